Once a phone login asks for sliding-block verification, the login screen has no way to withdraw it. The runner keeps listening until a slider result arrives, and the verification screen opens even if the user has already given up.

Give login screens a way to cancel a verification that is still waiting for its result. After cancelling, the slider should be closed or never open, a late result should be ignored, and the loading indicator should disappear. The screen should be told whether there was anything to cancel. Verifications that nobody cancels must behave as they do today.

Sliding-block verification is a round trip with only one exit. `onPhoneVerify` registers the runner with EventBus and posts a `Runnable` that starts `SlidingBlockVerifyActivity`. The only place that ends the registration is `onEventMainThread`, which calls `unregister` after it has forwarded the result. If no result arrives, the runner stays registered, and through its `activity` field it also keeps the login screen reachable.

That matters as soon as a user abandons the login. The posted `Runnable` does not check whether anybody still wants the slider, so it opens the slider regardless. A later verification on the same runner is affected too: EventBus throws when a subscriber that is already registered registers again, and `onPhoneVerify` calls `register` unconditionally. The login screen needs a way to say that it no longer wants the result, so I am adding a public `cancelPhoneVerify` to this class. `PhoneResetPasswordActivity` already casts its runner to `PhoneLoginRunner` to call `resetPassword`, so offering a phone-specific operation on the concrete type fits how the program uses it.

Unregistering alone would not be enough, because the start of the slider is posted and may still be waiting in the queue when the user cancels. A boolean flag would cover the simple case, but it fails when a cancel is quickly followed by a new verification: the old `Runnable` would see the flag set again and open a second slider. I therefore store a fresh object in `pendingVerify` for each verification and let the `Runnable` compare it by identity with the one it captured. A stale `Runnable` then never matches, whatever has started since.

Take an account with `countryCode` "1" and `mPhone` "5550100", where the user gives up after the `Runnable` is posted but before it runs. With the present code the `Runnable` builds `userPhone` as "15550100" and starts the slider, and the runner goes on waiting for its result. With the change, `cancelPhoneVerify` returns true, the `Runnable` finds that `pendingVerify` is no longer its own object, and it returns before it builds the number. A second call to `cancelPhoneVerify` returns false and does nothing.

The other case is a slider that is already open. Here `cancelPhoneVerify` clears `pendingVerify`, unregisters, and then calls `finishActivity` with `SlidingBlockVerifyActivity.requestCode`, the same code that `startActivityForResult` uses. Android closes the activity that was started with that code, and the call has no effect if none was started, so both cases can share one path. Unregistering comes before closing because the slider may post a result while it shuts down, and that result must not reach a runner whose verification has been withdrawn.

I considered using activity results instead, since the slider is started with `startActivityForResult`. That would only help when the user leaves the slider itself. It would do nothing for a slider that has not opened yet, and it would depend on the hosting screen passing its results on to the runner. An explicit call covers both stages and leaves the decision with the screen that knows the user has left.

In `onEventMainThread` the marker has to be cleared as well, otherwise a cancel after a finished verification would claim to have stopped something. I clear it before `onSlidingBlockVerified` is called, because forwarding the result probably resumes the login, and that could lead to another `onPhoneVerify`. Clearing it afterwards could wipe the marker of that new verification. The order of forwarding and unregistering stays as it is.

On threading, `onPhoneVerify` posts to the main thread, which suggests that it may be called from another one, so `pendingVerify` is volatile. The `Runnable` and the event handler both run on the main thread, and I document that `cancelPhoneVerify` must be called there too. The marker is set after `register` and before the post. A cancel that arrives before the marker is set returns false, just as if it had come before the verification began. It does not stop a login request that has yet to ask for verification, and I leave that outside this feature.

Cancelling also hides the loading indicator when the activity is a `BaseActivity`, because no result will come to do it. I do not invoke the login callback: the caller started the cancellation and gets a boolean back, whereas an extra callback would need a result value that existing screens do not expect. The header comment describes the round trip, so it should mention this second way out.

Tests should pin down four things. A cancel before the posted `Runnable` runs must keep the slider from starting, and a cancel while the slider is open must close it and leave a later event unhandled. A cancel followed by a new `onPhoneVerify` must register without an exception and open exactly one slider. Finally, a verification that completes normally must still forward its result once, and a cancel after that must return false.

@@ -5,8 +5,9 @@
  * calls the SDK method for the mode with the stored init sid's keys. It then hands the raw result,
  * a back code and a return code to handleLoginResult. Sliding-block verification is a round trip:
  * onPhoneVerify registers with EventBus and opens SlidingBlockVerifyActivity, and
- * onEventMainThread takes the result, forwards it and unregisters. SMS sending and password reset
- * run off the calling thread through SendSmsRunnable and ResetPasswordThread.
+ * onEventMainThread takes the result, forwards it and unregisters. cancelPhoneVerify gives up the
+ * round trip before a result has arrived. SMS sending and password reset run off the calling thread
+ * through SendSmsRunnable and ResetPasswordThread.
  */
 package com.cmcm.user.login.presenter.phone
 
@@ -40,6 +41,15 @@
      * verification is started.
      */
     private var activity: Activity? = null
+
+    /**
+     * Marks the sliding-block verification that is still waiting for its result; null when there is
+     * none. Each onPhoneVerify stores a new object, so a posted start of the screen can tell whether
+     * it still belongs to the current verification. Volatile because onPhoneVerify may run off the
+     * main thread, while all other access happens on it.
+     */
+    @Volatile
+    private var pendingVerify: Any? = null
 
     enum class PHONE_TYPE {
         LOGIN,
@@ -248,8 +258,11 @@
         ) {
             (activity as BaseActivity).hideLoading()
         }
-        // Unregistering right after forwarding means each onPhoneVerify registration handles one
-        // verification event.
+        // The result has arrived, so there is nothing left to cancel. The marker is cleared before
+        // forwarding, because forwarding may lead to another onPhoneVerify.
+        pendingVerify = null
+        // Unregistering right after forwarding means each onPhoneVerify registration handles at most
+        // one verification event.
         super.onSlidingBlockVerified(event)
         EventBus.getDefault().unregister(this)
     }
@@ -263,8 +276,15 @@
         // Registration happens before the screen is posted, so the result event can reach this
         // runner.
         EventBus.getDefault().register(this)
+        val verify = Any()
+        pendingVerify = verify
         MainThreadHandler.post(
             Runnable {
+                // The verification may have been cancelled since this was posted; the screen must
+                // not open then, even if a newer verification is already pending.
+                if (pendingVerify !== verify) {
+                    return@Runnable
+                }
                 // A null account sends "0". This uses account.countryCode, whereas doLogin builds
                 // the number from mCountry.
                 val userPhone = if (account == null) "0" else account.countryCode + account.mPhone
@@ -280,6 +300,29 @@
     }
 
     /**
+     * Gives up a sliding-block verification that has not produced a result yet. The runner stops
+     * listening for the result, the verification screen is closed or never opens, and the loading
+     * indicator is hidden if the activity is a BaseActivity. The login callback is not called, so
+     * the caller decides what to show next. Call this on the main thread.
+     *
+     * @return true if a pending verification was cancelled, false if there was none
+     */
+    fun cancelPhoneVerify(): Boolean {
+        if (pendingVerify == null) {
+            return false
+        }
+        pendingVerify = null
+        // Unregistering comes first, so that nothing the closing screen posts reaches this runner.
+        EventBus.getDefault().unregister(this)
+        // This has no effect when the screen has not been started yet.
+        activity?.finishActivity(SlidingBlockVerifyActivity.requestCode)
+        if (activity is BaseActivity) {
+            (activity as BaseActivity).hideLoading()
+        }
+        return true
+    }
+
+    /**
      * In verification-code mode a retry is reported to the callback as result 1 with the account
      * instead of running the base retry.
      */
